Token registration with the push server runs in the background, and nobody outside it learns how it went. A screen that triggers registration itself gets no sign when it has finished, whether the server accepted the token, or which HTTP status the last try got when it failed. So a caller cannot retry later, warn the user or log the outcome. Callers should be able to start registration and be told the result on the main thread. The existing fire-and-forget call must keep working as it does now.

Today `onTokenRefresh` reads the current token from `FirebaseInstanceId`, logs it and hands it to `TokenSend3rdServerOnBackground`. That method starts an `AsyncTask` whose `doInBackground` tries up to `regist_retry` (3) times to post the token. It returns true on an HTTP 200, after storing the token through `AppSetting.SetPushFCMId`. It returns false once the attempts run out or a sleep is interrupted. The task computes a Boolean result, but `onPostExecute` is an empty body, so the result goes nowhere. The only traces of the outcome are log lines and, on success, the token stored through `AppSetting`.

This matters because the method is not only called by the framework. Two activities create the service directly and call `onTokenRefresh()` themselves, probably to force registration at startup. Those callers are exactly the ones that could act on the result, for example by retrying on a later resume. Right now they have no hook to do so. The gap is in this file: the task already produces the answer and throws it away.

The natural shape is a listener interface declared in the service, plus a public entry point that takes one. `onTokenRefresh` is an override of `FirebaseInstanceIdService`, so I cannot change its signature. Instead I add `registToken(OnTokenRegistListener)`, which does what `onTokenRefresh` does today: read the token, log it and start the background task. `onTokenRefresh` then calls `registToken(null)`. The framework path and the two existing direct calls behave exactly as before: same token read, same log line, same background send, and no listener.

I considered having the caller pass the token in. The service's job is to read the token itself, though, and both existing call sites rely on that. So the new entry point reads it in the same way. I also considered returning the `AsyncTask` so a caller could call `get()` on it. That would invite blocking the main thread on a loop that can sleep for about three seconds plus request time. A callback delivered from `onPostExecute` avoids that and runs on the main thread, so an activity can touch its views in it directly.

What the listener receives: a success flag, the token that was actually sent (useful because the token read happens inside the service), and the HTTP status of the final attempt. A bare boolean cannot tell "server rejected with 500" apart from "network never answered". That difference decides whether retrying soon makes sense. For the no-response case I use -1, which no HTTP status can take.

To carry the status out of the background loop, the anonymous `AsyncTask` gets an int field `lastStatus`, initialised to -1. At the top of every attempt it is reset to -1. Right after `getStatusCode()` it is set to the received status. The reset is what makes the value describe the final attempt rather than any earlier one. If the first two attempts get 503 and the third throws an `IOException`, the caller should see -1, not a stale 503. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

The interrupt path needs a look. The `break` in the `InterruptedException` handler happens after the failed attempt's status has been recorded and before the next reset. So an interrupted run reports false together with the status of the attempt it stopped after. That matches "final attempt". On success the status is recorded before the `return true`, so the listener sees 200.

`onPostExecute` now checks whether a listener was given and, if so, calls it with `result`, the token and `lastStatus`. `doInBackground` always returns a literal true or false, so unboxing `result` is safe. `TokenSend3rdServerOnBackground` gains a final `listener` parameter so the anonymous class can capture it, just as it already captures `token`. The comment about the background hand-off stays true and moves into `registToken` with the call it describes.

Some examples. Suppose all three attempts get HTTP 500. Today the task logs "status:500" three times, returns false, and nothing else happens. With the change, a caller using `registToken` gets `onTokenRegistFinished(false, token, 500)` on the main thread, after roughly three seconds of sleeping. Suppose instead the first attempt throws an `IOException` and the second gets 200. Today the token is stored and true is silently dropped. Now the same storage happens, and the listener receives `(true, token, 200)`. In both cases `onTokenRefresh()` with no listener does the same as today.

Nothing about the request changes. The URL from `url_push`, the two body formats chosen by `JDSBuildConfig.isEnablePush2()`, the content-type header, the retry count and pause, and the rule that only the 200 status stores the token all stay as they are. The server sees identical traffic, and the stored FCM ID is written under the same conditions.

One caveat for callers: the listener is captured by the task until it finishes. An activity passing itself, or an anonymous inner listener, is kept alive until the task finishes, which can be several seconds or more after it might be destroyed. The listener runs in `onPostExecute` even if the activity is gone, so callers that touch views should check their own state. I note this in the interface's documentation rather than guard against it here, since the service has no view of the caller's lifecycle.

A test should pin down several things. With a server stub returning 200, the listener fires once with true, the sent token and 200. With a stub that always returns 500, it fires once with false and 500 after three attempts. With a stub that answers 500 twice and then drops the connection, the status reported is -1, which proves the per-attempt reset. `onTokenRefresh()` should still run without a listener and store the token on 200, as before.

@@ -41,28 +41,59 @@
 {
 
     /**
+     * サーバー登録結果の通知先.
+     */
+    public interface OnTokenRegistListener
+    {
+        /**
+         * Called on the main thread once registration has finished, successfully or not. The
+         * listener is held until then, so callers that touch views should check that they are
+         * still alive.
+         *
+         * @param success    true if the server answered HTTP 200 and the token was stored.
+         * @param token      The token that was sent.
+         * @param lastStatus HTTP status of the final attempt, or -1 if that attempt got no response.
+         */
+        void onTokenRegistFinished(boolean success, String token, int lastStatus);
+    }
+
+    /**
      * onTokenRefresh.
      */
     @Override
     public void onTokenRefresh()
     {
+        registToken(null);
+    }
+
+    /**
+     * Sends the current token to the server and reports the result.
+     *
+     * @param listener Receives the result on the main thread; may be null.
+     */
+    public void registToken(final OnTokenRegistListener listener)
+    {
         String token = FirebaseInstanceId.getInstance().getToken();
         LogManager.d(String.format("token[%s]", token));
 
         // The network work is handed to a background task, so this call returns without waiting
         // for the server.
-        TokenSend3rdServerOnBackground(token);
+        TokenSend3rdServerOnBackground(token, listener);
     }
 
     /**
      * Regist token to server.
      *
-     * @param token Fcm account Token.
-     */
-    private void TokenSend3rdServerOnBackground(final String token)
+     * @param token    Fcm account Token.
+     * @param listener Receives the result on the main thread; may be null.
+     */
+    private void TokenSend3rdServerOnBackground(final String token, final OnTokenRegistListener listener)
     {
         final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
         {
+            // HTTP status of the final attempt, -1 when that attempt got no response.
+            private int lastStatus = -1;
+
             @Override
             protected void onPreExecute()
             {
@@ -81,6 +112,8 @@
                 String url = JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.url_push);
                 for (int i = 0; i < regist_retry; i++)
                 {
+                    // Only the final attempt's status is reported, so each attempt starts without one.
+                    lastStatus = -1;
                     // A fresh client and request are built on every attempt, so no request object
                     // from a failed try is reused.
                     DefaultHttpClient client = new DefaultHttpClient();
@@ -123,6 +156,7 @@
 
                         //ステータス取得
                         int status = response.getStatusLine().getStatusCode();
+                        lastStatus = status;
                         // Only 200 counts as success; any other status, including other 2xx codes,
                         // is logged and retried.
                         if (status == HttpStatus.SC_OK)
@@ -169,7 +203,11 @@
             @Override
             protected void onPostExecute(Boolean result)
             {
-
+                // onPostExecute runs on the main thread, so the listener may touch the UI directly.
+                if (listener != null)
+                {
+                    listener.onTokenRegistFinished(result, token, lastStatus);
+                }
             }
         };
 
